Searching news is too literal and too narrow. A query is matched only against titles, and only as one contiguous piece of text, so "HbA1c referentie" misses an item titled "Nieuwe referentiewaarden HbA1c", and text that appears only in the message is never found. Typing % or _ acts as a wildcard, so "50%" also hits titles that merely contain "50". Results also come back in no defined order. Search should match every typed word, in the title or the message, and treat the characters literally. Results should list title hits first, newest first within each group.

Today getAllByQuery runs a single query on the news table: the selection is "title LIKE ?" and the argument is the raw query wrapped in percent signs. The whole input is one pattern. A multi-word query only matches titles that hold those words next to each other, in that order. The message column is never searched, and no order is passed, so the rows come back in whatever order SQLite gives.

For a news reader this is a weak search. Titles are short. The body text is where most of the words live, yet the message column is ignored even though it sits in the same table. MELDING_COLUMNS already lists it for find and for completed lists.

There is also a literal-text problem. The user's text goes straight into a LIKE pattern without escaping. Any % or _ the user types becomes a wildcard. For the query "50%" the argument is "%50%%", which matches any title containing "50". For "a_b" the argument "%a_b%" matches "axb" as well. Search input is free text, so these characters should be matched as typed.

I want a query to split into words on whitespace, and every word must occur somewhere in the item. Each word may sit in the title or in the message, so the selection becomes a conjunction of "(title LIKE ? ESCAPE '\' OR message LIKE ? ESCAPE '\')" groups. Each word gets two bound arguments. Each argument is the escaped word wrapped in percent signs. Binding keeps the user text out of the SQL string, just as the current single placeholder does. The escape character is a constant, so the Java pattern builder and the ESCAPE clause agree on it.

Escaping is a small loop. It puts the escape character in front of every %, every _, and every escape character itself. With that, "50%" turns into the argument "%50\%%", and SQLite only accepts rows that really contain "50%".

For ordering, the query uses "date DESC", the same ordering getAllByCategorie already uses for items in a folder. Items whose title holds every word are usually the better hits, so I also want them first. I considered ranking in SQL with a CASE expression in the ORDER BY. SQLiteDatabase.query cannot bind arguments in orderBy, though, so the user text would have to be spliced into the SQL. That is exactly what I want to avoid. The cheaper route is to keep reading the projection MELDING_COLUMNS_SHORT as today and check the converted Titel in Java. Each row goes into one of two lists, title matches or the rest. The two lists are concatenated at the end. Each list keeps the cursor order, so both groups stay newest first.

The Java check lower-cases title and word with Locale.ROOT. SQLite's LIKE folds case only for ASCII, so for a non-ASCII word that differs only in case, the two checks can disagree. The only effect is which group a row lands in, and only for a row SQLite already returned. That is harmless, and I accept it rather than reimplement SQLite's folding.

The projection stays MELDING_COLUMNS_SHORT and conversion still uses completed false. The message is only used in the WHERE clause. Callers get Melding objects filled the same way as today: Id, Titel and Datum set, Bericht and CategorieId left empty. The news search screen probably just shows title and date, so nothing else there needs to change. The method keeps its name and its single String parameter.

Now the edge cases. An empty or whitespace-only query yields no words. Today "" becomes "%%", which matches every row with a non-null title. I keep that with the selection "title IS NOT NULL" and an empty argument array. Binding zero arguments to a statement with no placeholders is fine. A whitespace-only query such as "  " changes: today it only matches titles containing two spaces, and now it lists every titled item. That is more useful. A null query today is turned into the literal text "null" by string concatenation. The splitter now treats it as having no words. The search screen probably always passes the text field's content, so this rarely matters. Repeated identical words are collapsed so the selection does not grow for nothing. Leading and trailing whitespace is trimmed before splitting, and empty fragments are dropped. With no words, the title check returns true, so every row lands in the first group and the order is purely by date.

A null title can still match through the message. titleContainsAll returns false for a null title, so such rows go to the second group instead of failing on a null dereference.

Two examples, with an item A titled "Nieuwe referentiewaarden HbA1c" dated later and an item B titled "Update" whose message mentions both HbA1c and referentie. For the query "HbA1c referentie", the current code searches titles for "%HbA1c referentie%" and finds neither. The new code requires both words in title or message, finds A and B, and returns A before B because only A's title holds both. For the query "50%", the current code returns any title containing "50". The new code returns only items where "50%" literally appears in title or message.

The comment above the old query describes wrapping the text in percent signs over the title only. I am replacing it with one that matches the new behaviour. I am also adding a sentence to the class header about how searching works. Its claim that each public method runs one query still holds. The new import is java.util.Locale, for the lower-casing. The helpers for splitting, escaping and the title check go at the end of the class, next to the other private converters.

A test should pin the following. A two-word query finds an item with the words apart in the title, and also one with a word only in the message. Title hits come before message-only hits, and dates descend within each group. "50%" and "a_b" no longer match "50" or "axb". An empty query still returns all titled items. The existing sync test only checks getRootCategorie, so a search case would sit naturally beside it once data is synced.

@@ -3,7 +3,8 @@
  * method opens a readable database through DbHelper, runs one query, converts rows with
  * cursorToMelding or cursorToCategorie, and closes cursor and database before returning. Both news
  * projections include the date, so every Melding gets Datum; message and folder id are filled only
- * when completed is true and the full projection was queried.
+ * when completed is true and the full projection was queried. Searching splits the query into
+ * words that must each occur, literally, in the title or the message; title hits are listed first.
  */
 package com.ixtadex.nvkc.controllers;
 
@@ -16,6 +17,7 @@
 import com.ixtadex.nvkc.objects.Melding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsController {
     private static final String TAG = "NewsController";
@@ -29,6 +31,12 @@
      * cursorToCategorie maps 0 folderid to Id, 1 block to integer Blok and 2 name to Naam.
      */
     private static final String[] CATEGORIE_COLUMNS = {"folderid", "block", "name"};
+    /**
+     * Escape character for LIKE patterns built from user input, so that % and _ typed by the user
+     * are matched literally. LIKE_CLAUSE_SUFFIX names the same character in its ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_CLAUSE_SUFFIX = " LIKE ? ESCAPE '\\'";
 
     public static Melding find(String meldingId) {
         DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
@@ -122,24 +130,52 @@
     }
 
     public static ArrayList<Melding> getAllByQuery(String query) {
-        DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-
-        // Matches the text anywhere in the title by wrapping it in %; only id, title and date are
-        // fetched, so conversion uses completed false.
-        Cursor cursor = db.query("news", MELDING_COLUMNS_SHORT, "title LIKE ?", new String[]{"%" + query + "%"}, null, null, null);
-        cursor.moveToFirst();
-
-        ArrayList<Melding> list = new ArrayList<Melding>();
+        ArrayList<String> terms = splitSearchTerms(query);
+
+        // Every word must occur in the title or in the message; each word is bound twice, once
+        // per column, with its LIKE wildcards escaped.
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[terms.size() * 2];
+        if (terms.isEmpty()) {
+            // Nothing to look for: every item with a title matches, as an empty pattern did.
+            selection.append("title IS NOT NULL");
+        }
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("(title").append(LIKE_CLAUSE_SUFFIX)
+                    .append(" OR message").append(LIKE_CLAUSE_SUFFIX).append(")");
+            String pattern = "%" + escapeLike(terms.get(i)) + "%";
+            selectionArgs[i * 2] = pattern;
+            selectionArgs[i * 2 + 1] = pattern;
+        }
+
+        DbHelper dbHelper = new DbHelper(LabgidsApplication.getContext());
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+        // Only id, title and date are fetched, so conversion uses completed false. Rows come newest
+        // first and are then split so items whose title holds every word precede message-only hits.
+        Cursor cursor = db.query("news", MELDING_COLUMNS_SHORT, selection.toString(), selectionArgs, null, null, "date DESC");
+        cursor.moveToFirst();
+
+        ArrayList<Melding> titleMatches = new ArrayList<Melding>();
+        ArrayList<Melding> otherMatches = new ArrayList<Melding>();
         while (!cursor.isAfterLast()) {
             Melding obj = cursorToMelding(cursor, false);
-            list.add(obj);
+            if (titleContainsAll(obj.Titel, terms)) {
+                titleMatches.add(obj);
+            } else {
+                otherMatches.add(obj);
+            }
             cursor.moveToNext();
         }
 
         cursor.close();
         db.close();
 
+        ArrayList<Melding> list = new ArrayList<Melding>(titleMatches);
+        list.addAll(otherMatches);
         return list;
     }
 
@@ -164,4 +200,42 @@
         obj.Naam = cursor.getString(2);
         return obj;
     }
+
+    private static ArrayList<String> splitSearchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private static boolean titleContainsAll(String title, ArrayList<String> terms) {
+        if (title == null) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerTitle.contains(term.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
